A click handler built for a creative that is shown only in a web view has no impression view. Today notifyClick still records the click, then crashes instead of running the click action. Such handlers should run the click (or fallback) action on their web view, while handlers that have an impression view keep working exactly as now.

notifyClick always takes the impression view from this.view once the ad session has returned a click id. It then reads that view's pendingAction, cancels it if set, and invokes either a ClickAction or the fallback action on it. The constructor stores both views without checking them, and its comment says notifyClick dereferences view. The handler also holds a webView that notifyClick never uses. So a handler set up with a web view and no impression view still reports to the OM tracker and to adSession.trackClick. After that it throws a NullPointerException on impressionView.pendingAction, and the click action never runs.

The smallest fix is to choose the target view once: this.view when it is present, otherwise this.webView. Both branches already work on one local impressionView, so the cancel-then-invoke logic stays shared and unchanged. I am not adding a separate web-view path or duplicating the two branches. The actions take an ImpressionView and webView has that type, so the fallback needs no new types. When an impression view exists it is still preferred, so current callers see no difference.

If both views are null, the handler still fails at the same spot as before. That is acceptable, but the constructor comment must now say that at least one of the two views must be non-null, and that notifyClick falls back to webView. The new selection line gets a short comment explaining why. A test should build a handler with a null impression view and a web view, and check that the web view's pending action is cancelled and the new action is invoked on it. It should do this once with a non-zero click id and once with 0. A second test should check that the impression view still wins when both views are set.

Take view = null, webView = W and a trackClick result of 5. Today the handler throws at impressionView.pendingAction after the click was already tracked. With the change, W's pending action is cancelled and ClickAction is invoked on W. The same input with a result of 0 now runs the fallback action on W. With view = V set, V is used in both versions.

@@ -28,8 +28,9 @@
     /**
      * clickSession, adSession, eventSink and clickConfig must be non-null, and signalSource must
      * be non-zero, or a NullPointerException is thrown. branchStore, viewport and both views are
-     * stored unchecked, yet notifyClick dereferences view and onClick and onImpression dereference
-     * viewport.
+     * stored unchecked. notifyClick runs its action on impressionView, or on webView when
+     * impressionView is null, so at least one of the two must be non-null; onClick and
+     * onImpression dereference viewport.
      */
     public ClickHandler(ClickSession clickSession, AdSession adSession, EventSink eventSink, BranchStore branchStore, Viewport viewport, int signalSource, ImpressionView impressionView, ClickConfig clickConfig, ImpressionView webView) {
         Objects.requireNonNull(clickSession);
@@ -84,7 +85,9 @@
         int position = this.session.position;
         Viewport viewport = this.viewport;
         int clickId = this.adSession.trackClick(str, position, viewport);
-        ImpressionView impressionView = this.view;
+        // Creatives rendered only in a web view have no impression view; the action then runs on
+        // the web view instead, with the same cancel-then-invoke handling below.
+        ImpressionView impressionView = this.view != null ? this.view : this.webView;
         // A non-zero click id selects ClickAction and a click id of 0 selects the fallback action.
         // In both branches the view's current pending action is cancelled before the new action is
         // invoked on the view.
